The doctor schedule list can only ever show schedules that have at least one slot left. The cut-off is fixed inside the parsing step. A screen that wants to show fully booked doctors as well, for example greyed out, cannot get them. Neither can a screen that wants to hide schedules with only one slot left. The task should let its creator choose the smallest remaining count a schedule needs in order to be shown. Creating the task as the registration screen does today must keep exactly the current behaviour. A negative cut-off has no meaning and should be refused.

Today `parse` hands the response to `filterAvailable`, a static helper. The helper reads the `list` array, lets `ParseUtil.parseList` fill `models`, then turns each row's `remaining` string into an int with `Integer.valueOf`. It keeps the row only when `count > 0`. A value that is null, empty or not an integer throws `NumberFormatException`, which is swallowed, so `count` stays at its starting value of zero and the row is dropped. The rule "positive only" is therefore written directly into the loop condition. Nothing outside the task can change it.

That is the gap. The task's own job is to turn a page of schedules into the list the activity shows, and whether full schedules belong in that list is a choice for the screen, not something the parser should fix. The registration activity builds the task with `new RegisterDoctorScheduleTask(this, this)`, adds `dept_id` to `request`, and then drives it with `load`, `loadNextPage` and `hasMore`. None of that has to change, so the default must reproduce the current rule exactly.

I express the choice as a minimum remaining count rather than a boolean "include fully booked" flag. A threshold of 1 is the present `count > 0`, because `count` is an int. A threshold of 0 covers the "show fully booked too" case. Higher values cover "hide almost full". One integer covers all three, where a boolean would need a second option later. The default lives in a public constant, `DEFAULT_MIN_REMAINING = 1`, so a caller can refer to it instead of repeating the magic number. The loop condition becomes `count >= minRemaining`.

`filterAvailable` is static and has no access to instance state. I could make it an instance method, but passing the threshold as a parameter keeps it a pure function of its inputs, which is easier to test. `parse` then calls `filterAvailable(jsonObject, minRemaining)`. The comment above the helper says it keeps schedules "whose remaining count is a positive number". It has to become "at least the given minimum", and the long comment in the loop needs its examples restated against the default.

The caller sets the value in two ways: a setter, `setMinRemaining`, with a matching getter, and a second constructor that takes the threshold and delegates to the existing one before calling the setter. The two-argument constructor stays as it is, so the activity's call still compiles and still gets the old rule. Both paths go through the setter, so the validation lives in one place. A negative threshold throws `IllegalArgumentException` naming the bad value. The reason is that "at least minus three remaining" only looks like a stricter "show everything", and it would quietly keep rows with a nonsensical negative count.

The awkward case is how unreadable counts interact with a threshold of 0. The present code treats them as zero, and I keep that, so that behaviour under the default does not move. As a result, with a threshold of 0 a row whose `remaining` is "abc" or missing is kept, while a row with "-2" is still dropped, because -2 is below 0. I think that is the honest reading of "unknown counts as none left", and I document it on the setter rather than inventing a separate notion of "unknown" that the response format gives no basis for.

There is a timing question. `parse` probably runs on whatever thread the page request uses for its work, not necessarily the UI thread. The activity would normally set the threshold on the UI thread before calling `load`. I make the field `volatile` so a value written before the request starts is seen by the parsing thread. The threshold applies to each response when it is parsed. Changing it between `load` and `loadNextPage` would therefore filter later pages differently from earlier ones. The setter's comment says to set it before loading, and I do not try to re-filter pages that were already delivered, because the task keeps no copy of them.

Concrete values under the default are unchanged. Take a page whose rows have `remaining` values "3", "1", "0", "-2" and "abc". The current code keeps "3" and "1" and drops the other three, and the new code with `minRemaining` at 1 does the same. With `minRemaining` set to 0, the same page yields "3", "1", "0" and "abc" in their original order, and only "-2" is dropped. With 2, only "3" survives. Today there is no way to get either of the last two results.

Nothing about the request itself changes: the API code, the `list` key, the page handling and `onResult`'s cast all stay as they are. `onResult` still receives the `ArrayList` that `filterAvailable` returns, so the cast remains safe. The loading and error styles are untouched. The file header describes the task as showing "only those with a positive remaining count", which becomes false once the threshold is configurable, so it gets reworded to mention the default.

A test should pin down several things. A task built with the two-argument constructor keeps exactly the rows with a positive integer count. The five-row example above gives the three different results for thresholds 0, 1 and 2. Both the constructor and the setter reject -1 with `IllegalArgumentException` and leave the previous threshold in place. The order of kept rows matches the response order. Calling the static helper directly makes most of this testable without a live request.

The only caller-visible additions are the constant, the three-argument constructor, `setMinRemaining` and `getMinRemaining`. Existing callers observe no difference.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of doctor schedules and shows only those with a positive remaining count in
- * RegisterDoctorScheduleActivity. The pager drives it through load, loadNextPage and hasMore,
+ * Loads a paged list of doctor schedules and shows only those whose remaining count reaches a
+ * minimum (by default 1, that is a positive count) in RegisterDoctorScheduleActivity. The minimum
+ * can be given to the constructor or set before loading. The pager drives it through load, loadNextPage and hasMore,
  * which all forward to one page request. parse turns a response into the filtered list, and
  * onResult casts that list back and hands it to the activity.
  */
@@ -24,7 +25,13 @@
 public class RegisterDoctorScheduleTask extends RequestCallBackAdapter
         implements ListPagerRequestListener {
 
+    // Smallest remaining count a schedule needs to be shown; 1 keeps only positive counts
+    public static final int DEFAULT_MIN_REMAINING = 1;
+
     public AppHttpPageRequest request;
+
+    // Read by parse, which may run off the thread that sets it
+    private volatile int minRemaining = DEFAULT_MIN_REMAINING;
 
     public RegisterDoctorScheduleTask(Activity c, Object callback) {
         super(c, callback);
@@ -35,9 +42,14 @@
         request.api = "G002005";
     }
 
+    public RegisterDoctorScheduleTask(Activity c, Object callback, int minRemaining) {
+        this(c, callback);
+        setMinRemaining(minRemaining);
+    }
+
     @Override
     public final Object parse(JSONObject jsonObject) {
-        return filterAvailable(jsonObject);
+        return filterAvailable(jsonObject, minRemaining);
     }
 
     @Override
@@ -73,8 +85,23 @@
         return request.hasNextPage();
     }
 
-    // Keeps only the schedules whose remaining count is a positive number
-    private static ArrayList<ListItemRegisterDoctorSchedule> filterAvailable(JSONObject jsonObject) {
+    // Sets the smallest remaining count a schedule must have to be shown. Zero also keeps fully
+    // booked schedules and those whose remaining count cannot be read. It applies to responses
+    // parsed after the call, so set it before load to keep every page consistent.
+    public final void setMinRemaining(int minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        this.minRemaining = minRemaining;
+    }
+
+    public final int getMinRemaining() {
+        return minRemaining;
+    }
+
+    // Keeps only the schedules whose remaining count is at least minRemaining
+    private static ArrayList<ListItemRegisterDoctorSchedule> filterAvailable(JSONObject jsonObject,
+            int minRemaining) {
         JSONArray array = jsonObject.optJSONArray("list");
 
         // models receives every parsed row, and result keeps only the rows that pass the count
@@ -88,13 +115,14 @@
         for (ListItemRegisterDoctorSchedule model : models) {
             // Starting at zero means a remaining value that is null, empty or not an integer
             // counts as none left, because Integer.valueOf throws NumberFormatException for each
-            // of those. So "3" is kept, while "0", "-2" and "abc" are dropped.
+            // of those. With the default minimum of 1, "3" is kept, while "0", "-2" and "abc" are
+            // dropped; with a minimum of 0, "3", "0" and "abc" are kept and only "-2" is dropped.
             int count = 0;
             try {
                 count = Integer.valueOf(model.remaining);
             } catch (NumberFormatException ignored) {
             }
-            if (count > 0) {
+            if (count >= minRemaining) {
                 result.add(model);
             }
         }
